Most areas in the library math tests are pinned by one sample each. Only pure red goes through the CAM16 round trip. The velocity tracker is only tried moving forward. Each transfer-curve pair is only inverted at one point. The packed-size tests never use a negative height. The insets tests only use 1, 2, 3, 4. A fault in a sign branch, one curve segment or one inset position would pass unnoticed. Widen these checks to several hand-derivable samples per area, including signs, zero and single-side cases. No existing check is dropped or loosened.

The existing tests read as spot checks. `cam16RoundTripsAnArgbColour` converts 0xFF3366CC and pure red, and nothing else. `velocityOfSteadyMotionIsTwoThousandPerSecond` feeds ten samples of forward motion at 2 units per step. `easingTransferCurvesAndAlignment` inverts each of the pairs 4/5, 6/7 and 8/9 at a single input. `packedSizeAndSnapshotRecords` packs three sizes. `insetsCompareByValueAndShareNone` builds one non-trivial inset. Every area passes as long as the code behaves at one point. That is thin for conversion code full of sign handling, piecewise curves and positional packing.

I want more samples in the same areas, not new areas. Each new sample must be derivable by hand or be a round trip, the same standard the file already states in its header comment. That rules out absolute values I cannot work out from the lines here, such as CAM16 hues other than red or the output of kind 13 at other points. The new checks only compare a value with its own round trip, or with arithmetic I can show.

For colour, the round trip is the property worth widening. I take black, white, a mid grey, green, blue and the three secondaries. Each must come back from `fromInt(argb).viewed(ColorViewingConditions.DEFAULT)` unchanged. Each must also come back after `fromJch(lightness, chroma, hue)`, the second path the red case already checks. Black and the greys matter most because their chroma is at or near zero and the hue is close to arbitrary. The hex string goes in the assertion message so a failure names the colour. I keep this in a separate test method so the red-specific hue check stays exactly as it is.

For velocity, the current loop only proves the positive direction. I feed the same ten timestamps with positions of -2 units per step. The expected result is -2000 per second from both the `AxisVelocityTracker()` default and the `Impulse` strategy. I keep the same magnitude as the existing case, so any small numeric error from the impulse estimator stays within the same 1f tolerance already accepted for 2000. A stationary pointer held at 25 must give 0 under both strategies. The clamp gets two more cases. Under a 1500 limit, -2000 should come out as -1500; that assumes the clamp is symmetric about zero, which is probably so but is exactly what the case is there to confirm. A 5000 limit must leave -2000 alone. The existing Lsq2-with-true rejection stays untouched.

For the transfer curves, the file already says the pairs 4/5, 6/7 and 8/9 are forward and inverse of each other. I sweep every tenth from 0.1 to 1.0, plus 0.001, through each pair in the same direction the existing lines use: the inverse of the forward result. The point 0.001 matters because curves of this kind often switch formula near zero, and a round trip there exercises the other branch. I deliberately leave out exactly 0. A curve that clamps below a small threshold before raising to a large power might not send 0 back to exactly 0 within 1e-9. That would fail the test for a reason unrelated to the property being checked. The oddness claim for kind 4 is also swept over the same inputs, so -x must give minus the value for x everywhere, not just at 0.5. The assertion message carries the kind and the input.

For packed sizes, the present cases are pack(-3f, 2f), pack(0f, 5f), pack(100f, 40.5f) and one raw constant. The helper's own comment says the mask exists to stop a negative height's sign extension from overwriting the width, yet no case has a negative height. Take pack(4f, -7f). The height bits are 0xC0E00000. As an int that is negative, so widening without the mask would give 0xFFFFFFFFC0E00000 and the OR would turn the width bits into all ones. With the mask the packed value is 0x40800000C0E00000, and `minDimension` must return 4, the smaller magnitude against -7. Pack(2.5f, 2.5f) checks the tie and gives 2.5. The comment "A zero width is enough" covers only width, so I add pack(5f, 0f) as empty and pack(3f, 4f) as not empty. One more formatting case, pack(0.5f, 3f), must print "Size(0.5, 3.0)". That follows the one-decimal format visible in "Size(100.0, 40.5)".

The not-empty check needs `assertFalse`. The file imports `assertTrue` but not `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports in alphabetical order. I could write `assertTrue(!...)`, but that reads worse and gives a worse failure message.

For insets, the current sample is symmetric enough that a left/right or top/bottom swap in `of`, `toPlatform` or `fromPlatform` could go unnoticed if the swap were consistent. I build one inset per side with 5 in that position and 0 elsewhere, plus 5, 6, 7, 8. Each must differ from `InsetsCompat.NONE`, equal a freshly built copy, and survive the platform round trip. The hashes follow from the formula the existing comment spells out. 5, 0, 0, 0 gives 5 * 31 * 31 * 31 = 148955. 0, 0, 0, 5 gives 5. 5, 6, 7, 8 gives ((5 * 31 + 6) * 31 + 7) * 31 + 8. Step by step: 161, then 161 * 31 + 7 = 4998, then 4998 * 31 + 8 = 154946. I also assert that 5, 6, 7, 8 is not equal to 6, 5, 7, 8, so the order of the fields counts. The toString case uses the same layout as "Insets{left=1, top=2, right=3, bottom=4}".

I considered one parameterised runner covering all areas. The file is a plain JUnit 4 class with one method per area, and the areas share nothing but the assertion style. So I keep the file's pattern. Round-trip sweeps go in new `@Test` methods placed right after the test they extend. Additions that fit the existing method's theme, the packed-size cases, go inline next to the lines they sharpen.

Nothing in the existing assertions changes. The red hue tolerance, the 1f velocity tolerance, the 1e-9 and 1e-12 curve tolerances and the exact packed and inset values all stay as they are. The new checks use the same or tighter tolerances: 0f for the 1500 clamp and the packed minimums, 1e-9 and 1e-12 for the curves.

The comments I add state only what the assertions check. They give the arithmetic for the hash values so a reader can verify them without running anything. The header comment still describes the file accurately, since every new case still feeds known inputs and compares with a worked-out or round-tripped value. The comment about a zero width is also still true; the new zero-height line gets its own comment beside it.

These cases mainly pin sign handling in velocity and packing, round trips on the near-zero curve branch and on achromatic colours, and positional correctness of each inset side. If any of them fails, that is a real fault in the value classes rather than an artefact of the sample, because each expected value follows from a property the file already claims.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void cam16RoundTripsGreysPrimariesAndSecondaries() {
+        // Every sample must come back unchanged straight from fromInt and after rebuilding from
+        // lightness, chroma and hue, including black and greys whose chroma is at or near zero.
+        int[] samples = {0xFF000000, 0xFFFFFFFF, 0xFF777777, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+        for (int argb : samples) {
+            Cam16Color cam = Cam16Color.fromInt(argb);
+            assertEquals(Integer.toHexString(argb), argb, cam.viewed(ColorViewingConditions.DEFAULT));
+            assertEquals(Integer.toHexString(argb), argb,
+                    Cam16Color.fromJch(cam.lightness, cam.chroma, cam.hue).viewed(ColorViewingConditions.DEFAULT));
+        }
+    }
+
+    @Test
     public void velocityOfSteadyMotionIsTwoThousandPerSecond() {
         AxisVelocityTracker lsq = new AxisVelocityTracker();
         AxisVelocityTracker impulse = new AxisVelocityTracker(false, TrackingStrategy.Impulse);
@@ -64,6 +78,30 @@
         assertEquals(1500f, lsq.calculateVelocityClamped(1500f), 0f);
         // The flag true combined with Lsq2 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AxisVelocityTracker(true, TrackingStrategy.Lsq2));
+    }
+
+    @Test
+    public void velocityKeepsItsSignAndIsZeroWhenStill() {
+        AxisVelocityTracker lsq = new AxisVelocityTracker();
+        AxisVelocityTracker impulse = new AxisVelocityTracker(false, TrackingStrategy.Impulse);
+        AxisVelocityTracker stillLsq = new AxisVelocityTracker();
+        AxisVelocityTracker stillImpulse = new AxisVelocityTracker(false, TrackingStrategy.Impulse);
+        // The same ten samples moving 2 units back per time step give -2000 per second, and a
+        // position held at 25 gives no velocity at all.
+        for (int t = 0; t <= 90; t += 10) {
+            lsq.addPosition(t, -2.0f * t);
+            impulse.addPosition(t, -2.0f * t);
+            stillLsq.addPosition(t, 25.0f);
+            stillImpulse.addPosition(t, 25.0f);
+        }
+        assertEquals(-2000f, lsq.calculateVelocity(), 1f);
+        assertEquals(-2000f, impulse.calculateVelocity(), 1f);
+        assertEquals(0f, stillLsq.calculateVelocity(), 1f);
+        assertEquals(0f, stillImpulse.calculateVelocity(), 1f);
+        // The limit caps the magnitude, so -2000 is held at -1500, and a limit above the speed
+        // leaves it alone.
+        assertEquals(-1500f, lsq.calculateVelocityClamped(1500f), 0f);
+        assertEquals(-2000f, lsq.calculateVelocityClamped(5000f), 1f);
     }
 
     @Test
@@ -89,12 +127,40 @@
     }
 
     @Test
+    public void transferCurvePairsInvertAcrossTheUnitRange() {
+        // Each forward curve and its inverse must undo one another at every tenth up to 1 and at a
+        // point close to 0, not only at the single inputs checked above.
+        double[] inputs = {0.001, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+        int[][] pairs = {{4, 5}, {6, 7}, {8, 9}};
+        for (int[] pair : pairs) {
+            InterpolatorEasing forward = new InterpolatorEasing(pair[0]);
+            InterpolatorEasing inverse = new InterpolatorEasing(pair[1]);
+            for (double x : inputs) {
+                assertEquals(pair[0] + " at " + x, x, inverse.invoke(forward.invoke(x)), 1e-9);
+            }
+        }
+        // Kind 4 stays odd at every sampled input, not only at 0.5.
+        InterpolatorEasing odd = new InterpolatorEasing(4);
+        for (double x : inputs) {
+            assertEquals("4 at -" + x, -odd.invoke(x), odd.invoke(-x), 1e-12);
+        }
+    }
+
+    @Test
     public void packedSizeAndSnapshotRecords() {
         // The smaller magnitude is taken, so a width of -3 with a height of 2 gives 2.
         assertEquals(2f, PackedSize.minDimension(pack(-3f, 2f)), 0f);
         // A zero width is enough to make the size empty.
         assertTrue(PackedSize.isEmpty(pack(0f, 5f)));
         assertEquals("Size(100.0, 40.5)", PackedSize.of(pack(100f, 40.5f)).toString());
+        assertEquals("Size(0.5, 3.0)", PackedSize.of(pack(0.5f, 3f)).toString());
+        // A negative height must not spill into the width, so 4 is still the smaller magnitude
+        // against -7; equal sides give that side.
+        assertEquals(4f, PackedSize.minDimension(pack(4f, -7f)), 0f);
+        assertEquals(2.5f, PackedSize.minDimension(pack(2.5f, 2.5f)), 0f);
+        // A zero height is as empty as a zero width; two positive sides are not empty.
+        assertTrue(PackedSize.isEmpty(pack(5f, 0f)));
+        assertFalse(PackedSize.isEmpty(pack(3f, 4f)));
         // This packed value is described as Size.Unspecified instead of as two numbers.
         assertEquals("Size.Unspecified", PackedSize.describe(0x7FC000007FC00000L));
         PackedVector record = new PackedVector(7, 1L);
@@ -188,4 +254,25 @@
         assertEquals(insets, InsetsCompat.fromPlatform(insets.toPlatform()));
         assertEquals("Insets{left=1, top=2, right=3, bottom=4}", insets.toString());
     }
+
+    @Test
+    public void insetsKeepEachSideInItsOwnPosition() {
+        // One non-zero side is enough to leave NONE, and each side must survive the platform round
+        // trip in its own position.
+        int[][] sides = {{5, 0, 0, 0}, {0, 5, 0, 0}, {0, 0, 5, 0}, {0, 0, 0, 5}, {5, 6, 7, 8}};
+        for (int[] s : sides) {
+            InsetsCompat insets = InsetsCompat.of(s[0], s[1], s[2], s[3]);
+            assertNotEquals(InsetsCompat.NONE, insets);
+            assertEquals(insets, InsetsCompat.of(s[0], s[1], s[2], s[3]));
+            assertEquals(insets, InsetsCompat.fromPlatform(insets.toPlatform()));
+        }
+        // 5 * 31 * 31 * 31 = 148955 for the left side alone, 5 for the bottom side alone, and
+        // ((5 * 31 + 6) * 31 + 7) * 31 + 8 = 154946.
+        assertEquals(148955, InsetsCompat.of(5, 0, 0, 0).hashCode());
+        assertEquals(5, InsetsCompat.of(0, 0, 0, 5).hashCode());
+        assertEquals(154946, InsetsCompat.of(5, 6, 7, 8).hashCode());
+        // Swapping two sides gives a different value.
+        assertNotEquals(InsetsCompat.of(5, 6, 7, 8), InsetsCompat.of(6, 5, 7, 8));
+        assertEquals("Insets{left=5, top=6, right=7, bottom=8}", InsetsCompat.of(5, 6, 7, 8).toString());
+    }
 }
